The week card shows its range as bare days of the month, so a week from 30 September to 6 October reads "30.-6." and a week from the 3rd to the 9th reads the same in every month. Where cards from different months appear together, nothing in the range says which month is meant. A screen should be able to ask a card to include the month number with each day, as in "30.9.-6.10.", and to go back to days only. Cards that do not ask for it must look exactly as they do today.

The range text on the card comes from two pieces. bindWeek reads the start and end dates of the week, joins them with a dash and puts the result in the tvWeekdays view, while formatDay turns each date into its day of month plus a dot. The month is dropped on purpose; the comment on formatDay says so. That keeps the card short, but the information is lost for every screen, because the text is built once during binding and there is no way to ask for anything else.

The result is weakest at a month boundary. A week from 30 September to 6 October gives "30.-6.", which looks as if it runs backwards until the reader works out that a month has ended. Inside one month the text is tidy but not distinctive: 3 to 9 September and 3 to 9 October both give "3.-9.". The history screen creates cards from a week and a medal drawable, then may apply a border and a faded medal. A history is probably where weeks from several months sit side by side, so that is where the ambiguity would matter most.

I want this to be a choice made by the caller, not a new default. Existing cards are built through the three-argument constructor, and their text should stay as it is. The class already has a pattern for optional looks: setBorder and setAlphaOnMedal are called after construction and adjust one aspect of the finished card. A public setShowMonth taking a boolean fits that pattern, leaves the constructor signature alone, and lets a screen switch the month off again as well as on.

To rebuild the text after construction, the card needs the dates again. I keep the LevelWeek in a field during binding, for the same reason medalView is kept for setAlphaOnMedal. The alternative is to take the displayed string and insert months into it, but "30.-6." no longer contains them, so the dates are the only sound source. Storing two separate Date fields would also work, yet it only copies what the week object already offers through getStartDate and getEndDate.

The assembly of the range should exist once. If setShowMonth had its own copy, the dash and the missing-date handling could drift apart between the two forms. So the whole assembly moves into setShowMonth, and bindWeek stores the week and calls it with false. That call sits where the text is set today, before the medal is looked up, so the sequence of binding is unchanged. The layout is already inflated by then, so finding tvWeekdays works just as it does now. The field has to be assigned first, since the method reads the week from it.

formatDay takes the same boolean. It always builds the day and its dot, and adds the month number with a second dot only when asked. The one trap is that Calendar.MONTH counts from zero, so September comes back as 8 and needs one added. With false, 30 September still gives "30." and the October week end gives "6.", hence "30.-6." as before. With true they give "30.9." and "6.10.", hence "30.9.-6.10.". The September week from the 3rd to the 9th goes from "3.-9." to "3.9.-9.9.".

I considered naming the month only once when both days share it, which would give "3.-9.9.". It is shorter, but it needs a comparison of the two dates and a separate rule for when one of them is missing, and cards in one list would then mix two shapes. Putting the month on both days is predictable and easy to explain. The year stays out: a week from 29 December to 4 January reads "29.12.-4.1.", which is clear enough for a range this short.

Missing dates keep their present treatment, because the null checks and the unconditional dash move over intact. With months on, a week that has only a start on 3 September gives "3.9.-", one with only an end on the 9th gives "-9.9.", and one with neither still gives "-". The day and the month are read from the same Calendar instance in the default time zone, so they cannot disagree about which side of midnight a date falls on. The longer text needs more room, and whether tvWeekdays has it on narrow screens still has to be checked in the card layout.

A test should first pin the default: a freshly built card for 30 September to 6 October shows "30.-6.". It should then turn months on and expect "30.9.-6.10.", and turn them off and expect the first text again, which proves that nothing accumulates between calls. A January date and a December date guard the month offset at both ends, and the three missing-date cases deserve one check each with months on. The comments also need to follow: the overview at the top should mention the new option, and the one on formatDay can no longer say that the month is always dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds one week card for the statistics screens. The constructor inflates the card layout into
  * this vertical LinearLayout, then fills in the day range, the medal image chosen by the caller
- * and the week's points. Afterwards a caller may add a white rounded border or fade the medal;
- * both use views found during that binding.
+ * and the week's points. Afterwards a caller may add a white rounded border, fade the medal or
+ * have the day range include months; all of these work on the views inflated there.
  */
 package com.norrilio.driver.feature.statistics.ui;
 
@@ -30,6 +30,11 @@
    */
   private ImageView medalView;
 
+  /**
+   * Kept from bindWeek so setShowMonth can build the day range again.
+   */
+  private LevelWeek week;
+
   public LevelWeekCardView(Context context, LevelWeek week, int medalDrawableId) {
     super(context);
     bindWeek(week, medalDrawableId);
@@ -38,6 +43,28 @@
   public void setBorder() {
     View textViewBorder = findViewById(com.norrilio.driver.R.id.llTextViewBorder);
     textViewBorder.setBackgroundResource(taxi.android.driver.R.drawable.bg_white_corners);
+  }
+
+  /**
+   * Chooses whether each day in the range is followed by its month number. A new card shows days
+   * only. A week from 30 September to 6 October reads "30.9.-6.10." with months and "30.-6."
+   * without.
+   */
+  public void setShowMonth(boolean showMonth) {
+    Date fromDate = week.getStartDate();
+    Date toDate = week.getEndDate();
+    String weekdaysString = "";
+    if (fromDate != null) {
+      weekdaysString += formatDay(fromDate, showMonth);
+    }
+    // The dash is always added. Without months, a missing end date gives "3.-" and two missing
+    // dates give just "-".
+    weekdaysString += "-";
+    if (toDate != null) {
+      weekdaysString += formatDay(toDate, showMonth);
+    }
+    TextView textView = (TextView) findViewById(com.norrilio.driver.R.id.tvWeekdays);
+    textView.setText(weekdaysString);
   }
 
   /**
@@ -54,20 +81,8 @@
   private void bindWeek(LevelWeek week, int medalDrawable) {
     setOrientation(VERTICAL);
     LayoutInflater.from(getContext()).inflate(taxi.android.driver.R.layout.card_levelweek, this);
-    TextView textView = (TextView) findViewById(com.norrilio.driver.R.id.tvWeekdays);
-    Date fromDate = week.getStartDate();
-    Date toDate = week.getEndDate();
-    String weekdaysString = "";
-    if (fromDate != null) {
-      weekdaysString += formatDay(fromDate);
-    }
-    // The dash is always added. A week from the 3rd to the 9th reads "3.-9.", a missing end date
-    // gives "3.-" and two missing dates give just "-".
-    weekdaysString += "-";
-    if (toDate != null) {
-      weekdaysString += formatDay(toDate);
-    }
-    textView.setText(weekdaysString);
+    this.week = week;
+    setShowMonth(false);
     medalView = (ImageView) findViewById(com.norrilio.driver.R.id.imgMedal);
     medalView.setImageDrawable(ContextCompat.getDrawable(getContext(), medalDrawable));
     TextView pointsTextView = (TextView) findViewById(com.norrilio.driver.R.id.tvWeekTours);
@@ -75,13 +90,15 @@
   }
 
   /**
-   * Shows only the day of month in the default time zone, followed by a dot; month and year are
-   * dropped.
+   * Shows the day of month in the default time zone, followed by a dot. With showMonth the month
+   * number and another dot come after it; the year is always dropped.
    */
-  private String formatDay(Date date) {
+  private String formatDay(Date date, boolean showMonth) {
     Calendar calFrom = Calendar.getInstance();
     calFrom.setTime(date);
-    return calFrom.get(Calendar.DAY_OF_MONTH) + ".";
+    String day = calFrom.get(Calendar.DAY_OF_MONTH) + ".";
+    // Calendar counts months from zero.
+    return showMonth ? day + (calFrom.get(Calendar.MONTH) + 1) + "." : day;
   }
 
 }
